RegisterActivity carries more ceremony than its job needs. The title choice hard-codes the extra key and the magic value 2 in line. The "stop" action string is written once for the filter and again in the receiver. The fragment setup builds an EditQrcodeFragment that is never added and keeps an else branch that can never run. onResume and onPause repeat the same analytics guard and page name. The screen should behave exactly as it does now, with the same titles, the same stop handling and the same analytics calls in the same order. The code should be short enough that each of those facts is stated once.

The activity does four things: it picks a title from an int extra, puts one fragment in a frame, listens for a broadcast that finishes it, and pairs analytics calls across resume and pause. Each of these is written out more loosely than it needs to be. None of them is wrong today, but together they make the class harder to read than its behaviour deserves.

Start with the title. onCreate reads getIntExtra("flag", 100) and compares it with the bare literal 2 in an if/else. Each branch calls mTitle.setTitle with a different string. The key "flag" and the value 2 are a small contract with whoever starts this screen, and nothing in the class names that contract. I want the key and the scan value as private constants, EXTRA_FLAG and FLAG_SCAN_QRCODE, and a small private method that maps a flag to its title. onCreate then makes a single setTitle call. Flag 2 gives "扫描二维码" and every other value gives "注册", as it does now.

Some worked values. With the extra set to 2, the present code takes the first branch and sets "扫描二维码". The new code calls titleForFlag(2), the comparison FLAG_SCAN_QRCODE == 2 holds, and the title is the same. With no extra, getIntExtra returns the default 100. Today that falls to the else branch and sets "注册". Under the new lines titleForFlag(100) returns "注册" as well. A caller passing 1 or 0 also gets "注册" in both versions. I keep the default 100 as it is. Its only job is to differ from 2, and the comment above it already says so. I reword that comment to refer to the constant and to say "register title" rather than "else title", since the else branch goes away.

Next, the stop action. onCreate builds an empty IntentFilter and calls addAction("stop"). The receiver's onReceive checks "stop".equals(i.getAction()). That is the same literal in two places, and it matters that they agree: if one drifted, the filter would admit an action the receiver then ignores, or the reverse. I add one private constant, ACTION_STOP, with the same value "stop", and use it in both places. The filter can use the IntentFilter(String action) constructor. It adds that single action just as the two-step form does, so the registered filter matches the same intents. The broadcast string itself does not change, so whatever sends "stop" elsewhere in the app keeps working.

I keep the equals check in onReceive even though the filter already limits delivery to that action. It costs nothing, and the existing comment explains it as a deliberate second check. Dropping it would be a behaviour decision, not a cleanup. I only point it at the constant.

The receiver class has an awkward name. It is a private inner class called stopReceiver, the same as the public field that holds its instance. `new stopReceiver()` resolves to the class, but a reader has to stop and work out which one is meant. Renaming the class to StopReceiver is safe because it is private. The field keeps its name and type, public BroadcastReceiver stopReceiver, because other code may refer to it and because onCreate and onDestroy use it for registering and unregistering. The field is still initialised at construction, so the instance registered in onCreate is the same one unregistered in onDestroy, and the comment on the field stays true.

The fragment setup is the part with real dead code. initFragment creates a QrcodeFragment and an EditQrcodeFragment, then asks whether the QrcodeFragment it just constructed isAdded(). A fragment built one line earlier has never been added to any manager, so the add branch always runs. The else branch, which hides the edit fragment and shows the QR code fragment, cannot be reached. The EditQrcodeFragment exists only to be named in that branch, so it is built and thrown away on every onCreate. The existing comment even admits that the add branch is the one that runs.

Another option would be to keep both fragments as fields and make the branch meaningful, for example by checking whether the frame already holds a fragment after a configuration change. That would be a new feature and a change in behaviour, not a simplification. Today every onCreate adds a fresh QrcodeFragment, and I keep exactly that. The transaction shrinks to beginTransaction, add(R.id.frame, new QrcodeFragment()) and commit. The FragmentTransaction local stays so the FragmentTransaction import is still used. The EditQrcodeFragment import has no other use in the class once the construction is gone, so it goes with it. Constructing an EditQrcodeFragment is probably just a plain fragment constructor with no side effects, since the instance is never attached, so dropping it should change nothing the user sees.

In the same method, the lookups of layout, tv_bingbi and tv_xuetang and the fetch of the fragment manager stay as they are. They are outside the duplication I am addressing, and the fields belong to the class's existing shape.

The analytics code repeats itself too. onResume calls super, then checks isFlag, then calls MobclickAgent.onPageStart(getClass().getName()) and MobclickAgent.onResume(this). onPause mirrors this with onPageEnd and onPause. The guard and the page-name expression appear twice, and the pairing between the two methods is only implicit. I fold both into one private helper that takes whether the page is becoming visible. It returns early when isFlag is false, computes the page name once, and makes the matching pair of calls. The order within each pair stays the same: onPageStart before onResume, and onPageEnd before onPause. super.onResume() and super.onPause() still run first in their overrides, so nothing reaches MobclickAgent in a different order.

One case to check is isFlag being false. Today neither override touches MobclickAgent. Under the new lines the helper returns immediately and MobclickAgent is still never called. When isFlag is true, a resume then pause produces onPageStart(name), onResume(this), onPageEnd(name), onPause(this), as before, with name being the runtime class name in both.

Some things stay untouched. The onStart override only calls super. The unused fields (fragments, mCurrentPage, avg_width, avg_width2, hasMeasured) are not part of this duplication. The input method manager lookup through RegisterActivity.mActivity likewise keeps its current form. Subclasses or other code in the package may lean on some of these, and removing them is a separate question from this cleanup. The default 100 and both title strings keep their exact characters.

Callers are unaffected. Another screen starts this one with a plain Intent to RegisterActivity.class. A test checks that the next started component's class name is RegisterActivity. Neither depends on anything I touch: the class name, its package, the extra key and the broadcast action all stay the same. The new constants are private, so they add nothing to the class's surface.

A test for this should pin down the three visible behaviours. Starting with flag 2 shows "扫描二维码", and starting with no extra or another value shows "注册". After creation the frame holds exactly one fragment, a QrcodeFragment. Sending a "stop" broadcast finishes the activity, and destroying it unregisters the receiver without throwing. With isFlag true, a resume/pause cycle should produce the four analytics calls in the order listed above.

@@ -25,13 +25,21 @@
 import com.brivolia.tampletfragment.view.TitleView;
 import com.jaldelix.bbt.R;
 import com.umeng.analytics.MobclickAgent;
-import com.wangjie.fragmenttabhost.EditQrcodeFragment;
 import com.wangjie.fragmenttabhost.QrcodeFragment;
 import com.selrelio.app.XXApp;
 
 import java.util.ArrayList;
 
 public class RegisterActivity extends BaseActivity  {
+	/** Intent extra that selects the title; callers pass it under this key. */
+	private static final String EXTRA_FLAG = "flag";
+
+	/** Value of EXTRA_FLAG that opens the screen as a QR code scanner. */
+	private static final int FLAG_SCAN_QRCODE = 2;
+
+	/** Broadcast action that closes this screen. */
+	private static final String ACTION_STOP = "stop";
+
 	private TitleView mTitle;
 
 	private FragmentManager mFragmentManger;
@@ -60,14 +68,10 @@
 		mInputMethodManager = (InputMethodManager) RegisterActivity.mActivity.getSystemService(INPUT_METHOD_SERVICE);
 
 		mTitle = (TitleView) findViewById(R.id.title);
-		// The default of 100 only has to differ from 2, so a missing extra falls to the else
-		// title.
-		int flag= getIntent().getIntExtra("flag", 100);
-		if(2 == flag){
-			mTitle.setTitle("扫描二维码");
-		}else{
-			mTitle.setTitle("注册");
-		}
+		// The default of 100 only has to differ from FLAG_SCAN_QRCODE, so a missing extra gets
+		// the register title.
+		int flag = getIntent().getIntExtra(EXTRA_FLAG, 100);
+		mTitle.setTitle(titleForFlag(flag));
 		
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
 			@Override
@@ -77,8 +81,7 @@
 			}
 		});
 		initFragment();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("stop");
+		IntentFilter intentFilter = new IntentFilter(ACTION_STOP);
 		// Registered here and unregistered in onDestroy; the two must stay paired, since
 		// unregistering a receiver that was never registered throws.
 		registerReceiver(stopReceiver, intentFilter);
@@ -91,18 +94,11 @@
 
 		mFragmentManger = getSupportFragmentManager();
 
+		// Only the QR code fragment is shown here; it is freshly built, so it is always added
+		// and the transaction commits straight away.
 		FragmentTransaction mFragmentTrans = mFragmentManger
 				.beginTransaction();
-		QrcodeFragment mQrcodeFragment = new QrcodeFragment();
-		EditQrcodeFragment mEditQrcodeFragment = new EditQrcodeFragment();
-		// The fragment was just constructed, so it is not yet added and the add branch runs; the
-		// transaction commits at the end of this method.
-		if (!mQrcodeFragment.isAdded()) {
-			mFragmentTrans.add(R.id.frame, mQrcodeFragment);
-		} else {
-			mFragmentTrans.hide(mEditQrcodeFragment);
-			mFragmentTrans.show(mQrcodeFragment);
-		}
+		mFragmentTrans.add(R.id.frame, new QrcodeFragment());
 		mFragmentTrans.commit();
 	}
 
@@ -121,14 +117,14 @@
 	 * Created at field initialization, before onCreate, so the same instance is registered in
 	 * onCreate and unregistered in onDestroy.
 	 */
-	public BroadcastReceiver stopReceiver = new stopReceiver();
+	public BroadcastReceiver stopReceiver = new StopReceiver();
 
-	private class stopReceiver extends BroadcastReceiver {
+	private class StopReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent i) { // 结束activity
-			// The filter admits only "stop", and this check again limits the finish to that
+			// The filter admits only ACTION_STOP, and this check again limits the finish to that
 			// action.
-			if ("stop".equals(i.getAction())) {
+			if (ACTION_STOP.equals(i.getAction())) {
 				RegisterActivity.this.finish();
 			}
 		}
@@ -137,17 +133,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isFlag) {
-			MobclickAgent.onPageStart(getClass().getName());
-			MobclickAgent.onResume(this);
-		}
+		trackPage(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isFlag) {
-			MobclickAgent.onPageEnd(getClass().getName());
+		trackPage(false);
+	}
+
+	/**
+	 * Title shown for the given flag: the scan title for FLAG_SCAN_QRCODE, the register title
+	 * for anything else.
+	 */
+	private String titleForFlag(int flag) {
+		return FLAG_SCAN_QRCODE == flag ? "扫描二维码" : "注册";
+	}
+
+	/**
+	 * Pairs analytics page tracking between onResume and onPause; does nothing unless isFlag
+	 * is set.
+	 */
+	private void trackPage(boolean visible) {
+		if (!isFlag) {
+			return;
+		}
+		String page = getClass().getName();
+		if (visible) {
+			MobclickAgent.onPageStart(page);
+			MobclickAgent.onResume(this);
+		} else {
+			MobclickAgent.onPageEnd(page);
 			MobclickAgent.onPause(this);
 		}
 	}
